The heart rate list sometimes draws a divider below its final row. It happens when the last split equals one that appears earlier in the list, or is the same object passed twice. Dividers are meant to separate consecutive rows only, so the stray line looks like the start of a row that never arrives.

Dividers should depend only on where a row stands in the list, whatever the splits contain or however they compare. Row content, order, tap reporting and the result for lists without repeats must stay as they are.

The rule I want is already written down in the comment beside the divider code: a divider follows every row except the last, so three splits give three rows and two dividers. The code underneath does not quite implement that. It asks splits.indexOf(split) where the current split is, and inflates R.layout.view_divider_line when the answer is less than splits.size() - 1.

The trouble is that indexOf does not report where the loop is. It reports the first position holding an element equal to the argument. For a list of distinct splits the two numbers coincide and the result is right. As soon as an element equals an earlier one, indexOf gives the earlier index, and the comparison is made against the wrong position.

Take three splits where the first and third are equal, say a, b, a. The size is 3, so the threshold is 2. The present lines get index 0 for the first row, 1 for the second and 0 again for the third. All three are below 2, so three dividers are inflated and one of them sits under the last row. With the loop driven by an iterator, hasNext() after each row answers true, true, false, which gives the two dividers the comment promises.

It is worth being exact about which lists go wrong. indexOf can never return something larger than the real position, so a divider that belongs between two rows is never lost. For a, a, b the indices are 0, 0 and 2, and the outcome is correct despite the repeat. The only failure is an extra divider at the end, and it needs the last split to equal an earlier one. That makes it easy to overlook, because most repeats do no harm.

How often this occurs depends on how Split defines equality, which I still have to check. If it compares by content, two splits with matching values are enough. If it keeps the identity comparison from Object, the same instance has to be in the list twice. Either way the view should not care: whether a line is drawn between rows is a question of layout, and the equality of model objects has no bearing on it.

I considered a counter with splits.get(i), which would also be correct. It assumes cheap random access, though, and the parameter is only declared as a List. Another option is to put a divider before each row whenever the view already has children, but that ties the decision to the state of the view instead of the list. An Iterator states the actual question directly, namely whether another split is coming, and it works equally for any List. It also drops the search through the list for every row, which is a small gain and not the reason for doing this.

The loop body is currently long, with inflation, text setup, the click handler, the addView call and the divider test all in one block. I want the part that decides about dividers to be short enough to check at a glance, since that is where the mistake hid. So I move the building of a single row into a private createRow method, which returns the item and leaves attaching it to setSplits. The loop then reads as: add a row, and if another split follows, add a divider.

Inside createRow the work keeps its order. It inflates R.layout.view_heartrate_item with this as the parent and false for attaching, logs the split, looks up the three text views through the item, sets num as text and leaves the avg and max texts empty. It returns the same item view that addView receives today, so the children end up being the same kind of views in the same order.

Taps need a little care because the anonymous OnClickListener captures the split. Today a final local called immutableSplit exists for that purpose. Once the split arrives as a parameter of createRow, marking that parameter final does the same job, and each call has its own binding, so the extra local has no role left. The listener field is still read and tested for null inside onClick, which means a listener set after setSplits continues to be honoured. Equal splits also keep reporting their own instance.

The edge cases at the small end come out right too. An empty list never enters the loop and produces neither rows nor dividers. A single split gives one row, after which hasNext() is false, so there is no divider. Under the present lines that single row has index 0 against a threshold of 0, which also gives none, so nothing changes there. The class comment at the top says a divider goes between consecutive rows; I extend it to say that position decides, so nobody brings the equality lookup back later.

A test should pin the child count for a list whose last element repeats an earlier one: with a, b, a it should be five children, assuming the divider layout contributes one view, and the last child should be a row. Two references to one instance should give three children, where the present lines give four under the same assumption. I would add a distinct list, a single split and an empty list as controls, and a tap on each row of the repeated list to confirm that it reports the split at that place.

@@ -1,7 +1,8 @@
 /*
  * Builds a row for each Split in a list, with each row reporting taps to a listener. setSplits
  * clears all children, inflates one row per split showing its num field, leaves the avg and max
- * text empty, and adds a divider between consecutive rows. The listener is read at tap time, so it
+ * text empty, and adds a divider between consecutive rows. Position in the list alone decides where
+ * dividers go, so equal splits are treated like any others. The listener is read at tap time, so it
  * may be set before or after setSplits.
  */
 package de.melsanix.android.view;
@@ -17,6 +18,7 @@
 import de.melsanix.android.R;
 import de.melsanix.android.data.database.model.Split;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HeartrateView extends LinearLayout {
@@ -64,39 +66,47 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // splits must be non-null, since its size is read here before the loop.
         Log.d(TAG, "splits : " + splits.size());
-        for (Split split : splits) {
-            /*
-             * inflate
-             */
-            View child = inflater.inflate(R.layout.view_heartrate_item, this, false);
-            Log.d(TAG, "split : " + split.toString());
-            /*
-             * set view stuff
-             */
-            LinearLayout item = (LinearLayout) child.findViewById(R.id.heartrate_item_root);
-            TextView distanceTextView = (TextView) item.findViewById(R.id.heartrate_item_distance);
-            TextView avgTextView = (TextView) item.findViewById(R.id.heartrate_item_avg);
-            TextView maxTextView = (TextView) item.findViewById(R.id.heartrate_item_max);
-            // Concatenating with an empty string turns num into text for setText.
-            distanceTextView.setText(split.num + "");
-            avgTextView.setText("");
-            maxTextView.setText("");
-            // The click handler captures this split, so each row reports its own split.
-            final Split immutableSplit = split;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSplitClicked(immutableSplit);
-                    }
-                }
-            });
+        Iterator<Split> iterator = splits.iterator();
+        while (iterator.hasNext()) {
+            addView(createRow(inflater, iterator.next()));
             // A divider follows every row except the last, so three splits give three rows and two
-            // dividers; the divider layout is inflated straight into this view.
-            addView(item);
+            // dividers; the divider layout is inflated straight into this view. Asking the iterator
+            // keeps this right even when the last split equals an earlier one.
             //区切り線
-            if (splits.indexOf(split) < splits.size() - 1)
+            if (iterator.hasNext())
                 inflater.inflate(R.layout.view_divider_line, this);
         }
     }
+
+    /**
+     * スプリット 1 件分の行を生成する（追加は呼び出し側で行う）
+     */
+    private View createRow(LayoutInflater inflater, final Split split) {
+        /*
+         * inflate
+         */
+        View child = inflater.inflate(R.layout.view_heartrate_item, this, false);
+        Log.d(TAG, "split : " + split.toString());
+        /*
+         * set view stuff
+         */
+        LinearLayout item = (LinearLayout) child.findViewById(R.id.heartrate_item_root);
+        TextView distanceTextView = (TextView) item.findViewById(R.id.heartrate_item_distance);
+        TextView avgTextView = (TextView) item.findViewById(R.id.heartrate_item_avg);
+        TextView maxTextView = (TextView) item.findViewById(R.id.heartrate_item_max);
+        // Concatenating with an empty string turns num into text for setText.
+        distanceTextView.setText(split.num + "");
+        avgTextView.setText("");
+        maxTextView.setText("");
+        // The click handler captures this split, so each row reports its own split.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSplitClicked(split);
+                }
+            }
+        });
+        return item;
+    }
 }
